The request-error tests only look at the error, at the "lgs" log lines and at the latest toast. Nothing checks that a failing request never also reaches the success callback. Nothing checks that a failure is toasted only once, rather than once per retry. The one-request claim for a non-JSON answer rests on log lines alone, never on what the server actually received. A JSON body that breaks off halfway is also not covered. The tests should pin all of this down, so that a change in retry or parse handling cannot slip through unnoticed.

Both cases drive the same path: `send` builds a `HotKeywordsApi` whose `getBaseUrl` is overridden. It hands that to `HttpManager.getHttpResult` and waits until the listener's `onError` has stored something in `error[0]`. The listener's `onNext` is an empty body.

So if a broken answer were ever turned into a result and reported through `onNext`, the tests would not notice. If onError also fired, the test would still pass. If it did not fire, `TestServer.until` would wait for nothing. The intent of both cases is that a failure is reported only as a failure, and that deserves a direct assertion.

The retry count is checked today by `requestsSent`. It counts log items under "lgs" whose message starts with "--> GET ". For the refused connection it expects 3, for the HTML answer 1. That is a count of what the client logged, not of what arrived.

For the HTML case there is a real server in the test, the `HttpServer` on a free port. It can tell us directly how many requests reached it and with which method. If the logging interceptor ever changes its format or level, the log count could drift from what actually happens on the wire. A server-side count makes the "not retried" claim independent of the log.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` only shows the last text. For the unreachable server, the test name says the request is retried twice and then toasted. If each retry showed the same message, the latest toast would still read "网络连接异常，请查看网络状态是否正常" and the test would pass. `ShadowToast.shownToastCount()` from Robolectric closes that gap. Asserting exactly 1 there, and in the parse-error cases, states the intended user-visible behaviour: one message per failed request.

The last gap is the shape of a bad body. The only parse-error case is an HTML page, which fails on its first character. A body that starts as valid JSON and breaks off, such as `{"data":[`, exercises a different spot in the parser. Any JSON parser rejects it, so it should surface as the same `JsonParseException` with `ExceptionConstants.FASTJSON_PARSE_ERR_CODE`. It should not be retried and should toast `FASTJSON_PARSE_ERR_MSG`. That is a new test case rather than a loosened one.

I need to build the HTTP server twice, differing only in the body. So I pull the server setup out of the HTML test into a helper that takes the response body. The helper binds to 127.0.0.1 on port 0, answers every request with 200 and that body, and returns the started server. The caller keeps the try/finally that stops it, exactly as now.

Inside the handler, the helper increments an `AtomicInteger` of server hits and appends `exchange.getRequestMethod()` to a synchronized list. It does both before sending the response. The handler runs on the server's thread while the test thread waits in `TestServer.until`. The counter is therefore incremented before any bytes go back, and so before the client can fail and set `error[0]`. By the time `send` returns, the count is settled.

I use `AtomicInteger` and `Collections.synchronizedList` rather than plain fields because of that thread hop. The `onNext` counter gets the same treatment, since the callback may run on a different thread from the test.

The alternative I considered is turning `error` into a richer recorder object holding both callbacks. But the comment on `error` explains the one-element array is there so the anonymous listener can hand back its error. Keeping that field as it is and adding separate counters beside it is smaller and leaves the existing waits untouched.

JUnit creates a new instance per test, as that comment also notes. So the new counters start at 0 in each test with no reset in `setUp`.

The wait in `send` still depends only on `error[0] != null`. Its comment says onNext is empty, which will no longer be true once onNext counts calls. I reword it: onNext only counts, so the condition still becomes true only once onError has stored an error.

Concretely, for the HTML body `<html>maintenance</html>` the test still expects `error[0]` to be a `JsonParseException` with the fastjson error code, and one "--> GET " log line. In addition it now expects `serverHits` to be 1 and the recorded methods to equal a one-element list holding "GET". It also expects `nextCalls` to be 0 and `shownToastCount()` to be 1. Comparing `Collections.singletonList("GET")` with the synchronized list works, because List equality is element-wise.

For the refused port, the expectations become: `ConnectException`, three log lines, zero onNext calls, one toast with the network message. There is no server, so there is no server-side count. For `{"data":[` the expectations are the same as for HTML except that the recorded methods are not checked: parse exception and code, one log line, one server hit, zero onNext calls, the parse message as toast.

No existing assertion is dropped or weakened. The HTML test keeps every check it has, its body moves into the helper unchanged, and `requestsSent` and `send` keep their signatures. The new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. `ShadowToast` is already imported.

@@ -29,6 +29,10 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,12 @@
      * instance per test, so it starts null each time.
      */
     private final Throwable[] error = new Throwable[1];
+    /** How often the listener's onNext was called; a failed request must never deliver a result. */
+    private final AtomicInteger nextCalls = new AtomicInteger();
+    /** Requests that reached the server started by startServer, counted on the server side. */
+    private final AtomicInteger serverHits = new AtomicInteger();
+    /** Methods of the requests that reached the server started by startServer, in arrival order. */
+    private final List<String> serverMethods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +76,15 @@
         // Three GET lines means the first try plus two retries after a connection error.
         assertEquals(3, requestsSent());
         assertEquals("网络连接异常，请查看网络状态是否正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nextCalls.get());
+        // The retries stay silent; only the final failure is toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void answerThatIsNoJsonIsAParseErrorAndNotRetried() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A 200 answer whose body is HTML rather than JSON.
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A 200 answer whose body is HTML rather than JSON.
+        HttpServer server = startServer("<html>maintenance</html>");
         try {
             send("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } finally {
@@ -89,7 +95,31 @@
         assertEquals(ExceptionConstants.FASTJSON_PARSE_ERR_CODE, ((JsonParseException) error[0]).getErrCode());
         // A parse error is not retried, so only one GET line appears.
         assertEquals(1, requestsSent());
+        // The server side agrees with the log: exactly one GET arrived.
+        assertEquals(1, serverHits.get());
+        assertEquals(Collections.singletonList("GET"), serverMethods);
+        assertEquals(0, nextCalls.get());
         assertEquals(ExceptionConstants.FASTJSON_PARSE_ERR_MSG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answerWithTruncatedJsonIsAParseErrorAndNotRetried() throws Exception {
+        // A 200 answer that starts as JSON but breaks off before the object is closed.
+        HttpServer server = startServer("{\"data\":[");
+        try {
+            send("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(error[0] instanceof JsonParseException);
+        assertEquals(ExceptionConstants.FASTJSON_PARSE_ERR_CODE, ((JsonParseException) error[0]).getErrCode());
+        assertEquals(1, requestsSent());
+        assertEquals(1, serverHits.get());
+        assertEquals(0, nextCalls.get());
+        assertEquals(ExceptionConstants.FASTJSON_PARSE_ERR_MSG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void send(final String baseUrl) {
@@ -107,6 +137,7 @@
         new HttpManager().getHttpResult(api, new ResponseOnNextListener() {
             @Override
             public void onNext(Object o, int requestID) {
+                nextCalls.incrementAndGet();
             }
 
             @Override
@@ -114,9 +145,28 @@
                 error[0] = e;
             }
         });
-        // onNext is empty, so the wait's condition only becomes true once onError has stored an
-        // error.
+        // onNext only counts its calls, so the wait's condition only becomes true once onError has
+        // stored an error.
         TestServer.until(() -> error[0] != null);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with status 200 and the
+     * given body, counting each request in serverHits and recording its method in serverMethods.
+     */
+    private HttpServer startServer(final String responseBody) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the client has failed.
+            serverHits.incrementAndGet();
+            serverMethods.add(exchange.getRequestMethod());
+            byte[] body = responseBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private int requestsSent() {
